When the game calls login while the SDK still holds an access token from an earlier run, nothing happens. The game never receives the user's id, so a returning player cannot be signed back in without logging out first. An expired cached token is also ignored, even though login contains a refresh branch that can never run. A login flow that ends in an SDK error reports nothing, which leaves the game waiting. login should resume a cached session and report the id. It should renew an expired token before doing so. Login errors should reach the game as a connection error.

Right now login begins with `if (isSessionOpened()) return;`. isSessionOpened is true exactly when `AccessToken.getCurrentAccessToken()` is non-null. The next check is `AccessToken.getCurrentAccessToken() == null`, so it is always true once the early return has been passed. That makes the `else { refresh(); }` branch unreachable. Whenever a token exists, login does nothing: no Graph lookup, no onLoggedIn, no onConnectError.

That matters because the SDK keeps the token between launches. A player who logged in yesterday starts the game, the game calls login, and no callback ever comes back. The only way out is to call logOut and log in again, or for the game to know to call fetchUserData itself.

There is a second silent path inside the login flow. The FacebookCallback passed to registerCallback has empty onCancel and onError bodies. When the SDK reports an error, the game gets no signal at all. Unlike the Graph lookup, which sends onConnectError when it fails, the login flow just stops.

I want login to branch on the cached token itself instead of on isSessionOpened. With no token it starts the SDK flow exactly as it does today. With a token that `isExpired()` reports as still valid, it calls fetchUserData directly. That path already handles success (onLoggedIn with the id) and failure (drop the token, then onConnectError), so resuming a session reuses the whole lookup contract unchanged. With an expired token, login renews it first and runs the lookup only if the renewal succeeds. This is what the dead `refresh()` branch was probably meant to do, with the missing step of telling the game who is logged in.

The login body stays inside the `if` branch at its current indentation. Only its head and tail change: the head reads the token once into a local, and the tail becomes an `else if (accessToken.isExpired())` followed by an `else`. This keeps the registration of the callback, the blockGLResume call and the public_profile request exactly as they are, and the comment about VirtualLife.callbackManager stays true.

For the refresh I considered making the public refresh() call fetchUserData on success. refresh is public and is called on its own; in a sign-in test it runs right after the session is asserted open. Today a successful refresh reports nothing to the game, and a lookup after every refresh would send an extra onLoggedIn that existing callers do not expect. So refresh keeps its behaviour and delegates to a private helper taking a `resumeSession` flag. With false, success stays silent and failure queues onConnectError on the GL thread, as now. With true, which is what login passes, success calls fetchUserData. On failure the helper drops the token with `LoginManager.getInstance().logOut()` before reporting onConnectError.

Dropping the token on a failed resume mirrors fetchUserData. That method already logs out after a failed lookup so that isSessionOpened becomes false and the next login call starts a fresh flow. If the expired token were kept after a failed renewal, every later login call would try the same doomed refresh again and the player could never reach the login dialog. Both the token check and the logout happen inside the GL-thread runnable, in the same order fetchUserData uses. The plain refresh() path does not drop the token, because that would change what its callers get.

For the login flow, onError now queues onConnectError through runOnGLThread, in the same form refresh uses today. onCancel stays silent: a player closing the dialog has made a choice, not hit a failure. There is no native callback meant for it, and reporting it as a connection error would make the game show an error the player caused on purpose. I add a comment there so the empty body reads as deliberate. blockGLResume is left untouched, since nothing in this class shows how that block is released.

isSessionOpened stays as it is. It still answers whether any token exists, and a test asserts it both before and after a sign-in. I only add a comment saying that an expired token still counts as open here and that login refreshes it instead of starting a new flow. The header comment changes too. It currently describes login only as starting the SDK flow and lists onConnectError only for the lookup and the refresh. It has to describe session resumption and the login-flow error as well.

Take a cached, valid token for a user with id "42". Today login returns at the first check and the game hears nothing. With the new lines, login calls fetchUserData, the "me" request with fields=id succeeds, and onLoggedIn("42") is queued on the GL thread. Take a cached token that has expired and whose renewal fails. Today, again, nothing happens. Now refreshCurrentAccessTokenAsync is called and OnTokenRefreshFailed fires. On the GL thread the token is still non-null, so logOut clears it and onConnectError is sent. A later login then sees a null token and opens the login dialog.

The refresh success path relies on the SDK having already installed the renewed token as the current token when OnTokenRefreshed runs. fetchUserData reads `AccessToken.getCurrentAccessToken()` itself and ignores the callback argument. That is probably how the SDK behaves, but it still has to be checked. If the two could differ, the lookup would go out with the stale token and simply fail into onConnectError, which is safe though not ideal.

Some edge cases remain. Calling login twice while a lookup is in flight with a cached token now starts two lookups and can deliver onLoggedIn twice. I leave that alone, because an in-progress flag would have to be cleared on every exit path, including a login activity whose result never reaches the callbackManager, and a stuck flag would block all future logins. logOut and fetchUserData are unchanged, and a login with no token goes through the same SDK call with the same permission list as before.

Tests should pin down the following. login with a valid cached token triggers the Graph lookup and ends in onLoggedIn. login with an expired token goes through the refresh; on success it performs the lookup, and on failure it clears the token and reports onConnectError. A direct refresh() still reports nothing on success and only onConnectError on failure, with the token kept. An SDK error in the login flow produces onConnectError, while a cancel produces no callback. isSessionOpened keeps returning false before sign-in and true once a token exists.

@@ -1,8 +1,10 @@
 /*
  * Connects the game to Facebook login. login starts the SDK login flow with the public_profile
- * permission when there is no access token. On success, fetchUserData asks the Graph "me" endpoint
- * for the user's id. Results reach the game through three native callbacks, each queued with
- * runOnGLThread: onLoggedIn with the id, onConnectError when the lookup or a token refresh fails,
+ * permission when there is no access token. When a token is already cached, login resumes that
+ * session instead: a usable token goes straight to fetchUserData, and an expired one is refreshed
+ * first. After a successful login flow, fetchUserData asks the Graph "me" endpoint for the user's
+ * id. Results reach the game through three native callbacks, each queued with runOnGLThread:
+ * onLoggedIn with the id, onConnectError when the login flow, the lookup or a token refresh fails,
  * and onLoggedOut after a logout. The SDK's current AccessToken is the state that every method
  * checks.
  */
@@ -52,6 +54,8 @@
         FacebookSdk.getExecutor().execute(request::executeAndWait);
     }
 
+    // An expired token still counts as an open session here; login refreshes it before the lookup
+    // instead of starting a new login flow.
     public static boolean isSessionOpened() {
         return (AccessToken.getCurrentAccessToken() != null);
     }
@@ -71,11 +75,8 @@
     }
 
     public static void login() {
-        if (isSessionOpened()) {
-            return;
-        }
-
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
             FacebookCallback<LoginResult> loginCallBack = new FacebookCallback<>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
@@ -84,10 +85,13 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancelled dialog is the user's choice, not a failure, so nothing is
+                    // reported.
                 }
 
                 @Override
                 public void onError(@NonNull FacebookException exception) {
+                    VirtualLife.getInstance().runOnGLThread(NAFacebookCommunicator::onConnectError);
                 }
             };
             LoginManager loginManager = LoginManager.getInstance();
@@ -98,26 +102,45 @@
             context.blockGLResume(true);
             // Requests only the public_profile read permission.
             loginManager.logInWithReadPermissions(context, Collections.singletonList("public_profile"));
+        } else if (accessToken.isExpired()) {
+            // A cached but expired token is renewed first; the user id lookup follows only if the
+            // refresh succeeds.
+            refreshSession(true);
         } else {
-            refresh();
+            // A cached, usable token from an earlier run resumes the session directly, so the game
+            // still receives onLoggedIn with the user's id.
+            fetchUserData();
         }
     }
 
     public static void refresh() {
+        refreshSession(false);
+    }
+
+    private static void refreshSession(boolean resumeSession) {
         if (AccessToken.getCurrentAccessToken() == null) {
             return;
         }
-        // A successful refresh reports nothing to the game. Only a failure is sent back, as
-        // onConnectError.
+        // A successful refresh reports nothing to the game unless it resumes a session for login,
+        // in which case the user id lookup follows. A failure is always sent back as
+        // onConnectError; when resuming, the unusable token is dropped first so the next login
+        // call starts a fresh login flow.
         AccessToken.AccessTokenRefreshCallback refreshCallback = new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
-
+                if (resumeSession) {
+                    fetchUserData();
+                }
             }
 
             @Override
             public void OnTokenRefreshFailed(FacebookException exception) {
-                VirtualLife.getInstance().runOnGLThread(NAFacebookCommunicator::onConnectError);
+                VirtualLife.getInstance().runOnGLThread(() -> {
+                    if (resumeSession && AccessToken.getCurrentAccessToken() != null) {
+                        LoginManager.getInstance().logOut();
+                    }
+                    onConnectError();
+                });
             }
         };
         AccessToken.refreshCurrentAccessTokenAsync(refreshCallback);
